The source popup tests only prove that tapping AM, AUX in and Bluetooth writes 5, 2 and 1 to the speaker. FM, NOAA and the USB and SD player rows of Retro speakers are never tapped, so a row that writes nothing, or writes another row's value, goes unnoticed. The per-product check only looks at visible rows: a product could lose its Bluetooth or music rows, or leave a hidden row as a blank gap. The highlight check also never confirms that only one row is marked. These cases should fail the tests.

The popup has three tests. The first opens the RR4 page and checks that the music and Bluetooth rows are visible. It then rebuilds the popup for eight product attributes and compares the visible optional rows with an expected string per product. The second lets the speaker report AUX and then FM, and checks the selected state of those two rows. It then taps AM, AUX in and Bluetooth, and asserts the speaker ends with 5, 2 and 1. The third covers where the two music rows lead.

The weakest part is the write side. Apart from the music rows, only three rows are ever tapped. FM and NOAA are visible on RR4 and are never tapped. The USB player and SD player rows appear only for RetroAndDecora, and no test taps them. Suppose the FM handler wrote the AM value, or the SD row reused the USB value. Every current assert would still pass.

Nothing in the test states the values for FM, NOAA, USB or SD, so I cannot pin those numbers. What I can require is that every row writes a source of its own. I will tap each row on a fresh popup and record speaker.source after each tap. The three known values must stay 5, 2 and 1, and the set of recorded values must be as large as the number of rows tapped. A row that writes nothing leaves the previous value in place, so it also shows up as a duplicate.

Take RR4. Tapping AM, FM, NOAA, AUX in and Bluetooth gives five values, 5, x, y, 2 and 1. The check passes only when x and y differ from each other and from 5, 2 and 1. Today the test says nothing about x or y. If FM wrote 5, the new test would see four distinct values for five rows and fail. It would also print the row-to-source map in the message.

The Retro case needs the popup built for another product. The first test already does this in its loop. It dismisses the popup, calls ble.setProductAttr, constructs a new PopupSourceSwitch(main) at imgSource, idles 500 ms and reads popup(). I will move that sequence into one helper that returns the new content view. Both the product loop and the new write test then use the same steps instead of a second copy. The loop's comment describing those steps moves onto the helper, where it stays true.

A second helper takes a product and a list of row ids. For each id it shows a fresh popup, taps the row with popupRow and stores the source in a LinkedHashMap keyed by id. Storing the source goes through a local int first, so the boxing into Integer does not depend on the exact type of speaker.source. The other tests only compare that field with int literals. The linked map keeps tap order, so a failure message lists rows in the order they were tapped.

For RetroAndDecora I tap FM, USB player, SD player and Bluetooth. Those are the three optional rows the expected map gives for that product, plus Bluetooth. Bluetooth should still write 1, and the four values must be distinct. I deliberately do not require FM to write the same value on both products. Nothing in this file says the protocol keeps band numbers equal across models.

The visibility side has two gaps. The fixed rows, music on device, music services and Bluetooth, are checked once, for the RR4 popup opened from the page. The eight rebuilt popups never check them. Also, rows() only collects rows whose visibility is VISIBLE. An optional row set to INVISIBLE instead of GONE would drop out of the string and still leave an empty slot in the popup. The rows() comment already speaks of the rest being gone, so GONE is the intended state for rows a product lacks.

In each round I will assert that the fixed rows are visible, with the product in the message. I will also assert that every optional row is either VISIBLE or GONE. Those three fixed ids are now listed twice, so they become a constant next to OPTIONAL. The OPTIONAL comment points to that constant instead of saying the fixed rows are only checked in the first test. The expected strings and the final map comparison stay exactly as they are.

The highlight test checks isSelected on AUX, then on FM, and that AUX is no longer selected. It would pass if NOAA, or all rows, also became selected. I will add a selected() helper shaped like rows(), joining the texts of selected optional rows in OPTIONAL order. After the AUX report it must give exactly "AUX in", and after the FM report exactly "FM". Bluetooth must not be selected either time. The existing isSelected asserts stay, so nothing is loosened. The new ones only narrow what passes.

Edge cases matter most for the write test. If the speaker already reports the tapped source, the popup may skip the write. speaker.source then still holds that value, so the recorded entry is correct either way. Each tap happens on a popup built by the helper. That helper dismisses whatever is showing first. Calling dismiss on a window the tap has already closed is harmless in Android. The write test starts with openPopup() so that rr4 is set before the helper anchors at its imgSource. The product loop already relies on the page staying RR4 while only the controller's attribute changes.

The product loop leaves the controller on the last product, LUNA. This is why the write test runs RR4 before Retro and passes the product explicitly each time. It never assumes whatever the controller was left with. Test isolation between methods is probably handled by the ScreenTest base, as the existing tests already assume.

The file's opening comment says the popup is checked in three ways. With a fourth concern, every row writing a distinct source, that sentence would be wrong. I will rewrite it to name four ways and to mention the helpers that rebuild the popup per product and read its selected rows.

The only new import is HashSet, used to count distinct values. Everything else called already appears in the file in the same form: popupRow, view, ble.setProductAttr, Screens.idle, speaker.source and the assertion methods.

@@ -1,10 +1,11 @@
 /*
- * Checks the source popup of the RR4 product screen in three ways: which product-dependent rows it
+ * Checks the source popup of the RR4 product screen in four ways: which product-dependent rows it
  * shows for each product model, that it marks the speaker's current source and follows changes
- * while open, and where its music rows lead. openPopup() opens the screen and taps imgSource.
- * popup() reads the newest PopupWindow from the application shadow, and rows() turns its visible
- * optional rows into one comma-joined string. The tests rely on the source value the speaker ends
- * with and on the activities registered with the package manager shadow.
+ * while open, that every row writes a source of its own, and where its music rows lead.
+ * openPopup() opens the screen and taps imgSource. popup() reads the newest PopupWindow from the
+ * application shadow, showFor() rebuilds it for another product, and rows() and selected() turn
+ * its visible or selected optional rows into one comma-joined string. The tests rely on the source
+ * value the speaker ends with and on the activities registered with the package manager shadow.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,12 @@
 
 /** The source popup (PopupSourceSwitch) of a product screen: its rows per product, the current source, the music rows. */
 public class SourcePopupTest extends ScreenTest {
-    /**
-     * The rows that vary by product, in the order rows() reports them; the music and Bluetooth
-     * rows are checked separately in the first test.
+    /** The rows every product shows: the two music rows and Bluetooth. */
+    private static final int[] FIXED = {R.id.txtMusicOnDevice, R.id.txtMusicServices, R.id.txtBluetooth};
+
+    /**
+     * The rows that vary by product, in the order rows() and selected() report them; the rows of
+     * FIXED are checked separately.
      */
     private static final int[] OPTIONAL = {R.id.txtAM, R.id.txtFM, R.id.txtNOAA, R.id.txtAuxin, R.id.txtUSBPlayer,
             R.id.txtSDPlayer};
@@ -77,11 +82,54 @@
         return String.join(",", shown);
     }
 
+    /**
+     * Joins the texts of the selected OPTIONAL rows in array order, the way rows() joins the
+     * visible ones; a popup that marks only AUX gives "AUX in".
+     */
+    private static String selected(View content) {
+        List<String> marked = new ArrayList<>();
+        for (int id : OPTIONAL) {
+            TextView row = content.findViewById(id);
+            if (row.isSelected()) {
+                marked.add(row.getText().toString());
+            }
+        }
+        return String.join(",", marked);
+    }
+
+    /**
+     * Dismisses the previous popup, switches the controller's product attribute and builds a fresh
+     * PopupSourceSwitch at the same anchor, so popup() then returns the new one; the page itself
+     * stays RR4. Returns the new content view.
+     */
+    private View showFor(MonsterProductModelAttr product) {
+        popup().dismiss();
+        ble.setProductAttr(product);
+        new PopupSourceSwitch(main).showAtAnchor(view(rr4, R.id.imgSource));
+        Screens.idle(500);
+        return popup().getContentView();
+    }
+
+    /**
+     * Taps each row on a fresh popup for the product and returns the source the speaker ends with
+     * after every tap, keyed by row id in tap order.
+     */
+    private Map<Integer, Integer> written(MonsterProductModelAttr product, int... ids) {
+        Map<Integer, Integer> sources = new LinkedHashMap<>();
+        for (int id : ids) {
+            showFor(product);
+            popupRow(id);
+            int source = speaker.source;
+            sources.put(id, source);
+        }
+        return sources;
+    }
+
     @Test
     public void showsTheSourcesOfEachProduct() throws Exception {
         View content = openPopup();
         Screens.save(main, "t7-source-popup-host");
-        for (int id : new int[]{R.id.txtMusicOnDevice, R.id.txtMusicServices, R.id.txtBluetooth}) {
+        for (int id : FIXED) {
             assertEquals(View.VISIBLE, content.findViewById(id).getVisibility());
         }
         // The expected strings follow the OPTIONAL order, so "AUX in" comes after the radio bands
@@ -96,15 +144,19 @@
         expected.put(MonsterProductModelAttr.LiuRetro, "AUX in");
         expected.put(MonsterProductModelAttr.LUNA, "AUX in");
         Map<MonsterProductModelAttr, String> shown = new LinkedHashMap<>();
-        // Each round dismisses the previous popup, switches the controller's product attribute and
-        // builds a fresh PopupSourceSwitch at the same anchor, so popup() then returns the new
-        // one; the page itself stays RR4.
+        // Each round shows a fresh popup for the product. Every product keeps the fixed rows, and
+        // an optional row it lacks is gone rather than left as a blank gap.
         for (MonsterProductModelAttr product : expected.keySet()) {
-            popup().dismiss();
-            ble.setProductAttr(product);
-            new PopupSourceSwitch(main).showAtAnchor(view(rr4, R.id.imgSource));
-            Screens.idle(500);
-            shown.put(product, rows(popup().getContentView()));
+            View fresh = showFor(product);
+            for (int id : FIXED) {
+                assertEquals(product + " keeps every fixed row", View.VISIBLE,
+                        fresh.findViewById(id).getVisibility());
+            }
+            for (int id : OPTIONAL) {
+                int visibility = fresh.findViewById(id).getVisibility();
+                assertTrue(product + " leaves no blank row", visibility == View.VISIBLE || visibility == View.GONE);
+            }
+            shown.put(product, rows(fresh));
         }
         // Map equality ignores order; the linked maps only keep a failure message in the listed
         // order.
@@ -121,12 +173,18 @@
         click(rr4, R.id.imgSource);
         // The same content view is checked again after the next press, so the popup has to update
         // its selection while it stays open.
+        // Only one row may be marked at a time, so the selected optional rows are exactly the
+        // current source and Bluetooth stays unmarked.
         View content = popup().getContentView();
         assertTrue(content.findViewById(R.id.txtAuxin).isSelected());
+        assertEquals("AUX in", selected(content));
+        assertFalse(content.findViewById(R.id.txtBluetooth).isSelected());
         speaker.press(MonsterGattServiceAttr.system_state, 0x84, 0x03, 0xF7, 0); // and now FM
         Screens.idle(500);
         assertTrue(content.findViewById(R.id.txtFM).isSelected());
         assertFalse(content.findViewById(R.id.txtAuxin).isSelected());
+        assertEquals("FM", selected(content));
+        assertFalse(content.findViewById(R.id.txtBluetooth).isSelected());
         MainFlow.savePopup("t7-source-popup");
         // Tapping a row writes the source to the speaker: by these asserts AM is 5, AUX 2 and
         // Bluetooth 1. Each further row is tapped on a popup reopened from imgSource.
@@ -180,4 +238,26 @@
         popupRow(R.id.txtMusicOnDevice);
         assertEquals(player, shadowOf(main).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void everyRowWritesASourceOfItsOwn() throws Exception {
+        openPopup();
+        // The values the highlight test knows stay as they are; FM and NOAA only have to differ
+        // from them and from each other. A row that writes nothing leaves the previous value and
+        // so shows up as a duplicate too.
+        Map<Integer, Integer> rr4Sources = written(MonsterProductModelAttr.RR4, R.id.txtAM, R.id.txtFM,
+                R.id.txtNOAA, R.id.txtAuxin, R.id.txtBluetooth);
+        assertEquals(Integer.valueOf(5), rr4Sources.get(R.id.txtAM));
+        assertEquals(Integer.valueOf(2), rr4Sources.get(R.id.txtAuxin));
+        assertEquals(Integer.valueOf(1), rr4Sources.get(R.id.txtBluetooth));
+        assertEquals("RR4 rows share a source: " + rr4Sources, rr4Sources.size(),
+                new HashSet<>(rr4Sources.values()).size());
+        // Retro speakers show the two player rows instead of AUX; they too need sources of their
+        // own, apart from FM and Bluetooth.
+        Map<Integer, Integer> retroSources = written(MonsterProductModelAttr.RetroAndDecora, R.id.txtFM,
+                R.id.txtUSBPlayer, R.id.txtSDPlayer, R.id.txtBluetooth);
+        assertEquals(Integer.valueOf(1), retroSources.get(R.id.txtBluetooth));
+        assertEquals("Retro rows share a source: " + retroSources, retroSources.size(),
+                new HashSet<>(retroSources.values()).size());
+    }
 }
